The video overlay can only be driven halfway through its own setters. Sound and logo have setters, but nothing shows or hides the centered play button and loading spinner. Nothing moves the bottom progress line either, which starts hidden. Callers have to reach into the public views and change visibility by hand. That makes it easy to show the spinner and the play button on top of each other, or to divide by an unknown duration. The overlay should accept playing, loading and playback position itself. It should keep the center consistent and the progress line in range.

Today the layout builds a play button, a loading spinner, a 1 dp progress line and a hidden bottom bar. The constructor leaves only the spinner visible: the play button and the progress line are set to GONE, and loadingBar is set to VISIBLE. After that, the class offers setAudioMuted and setLogoHidden, which flip a pair of views and tell the listener. It also offers notifyPlayChanged, which only forwards a boolean to the listener and touches no view. Nothing in the class ever makes the play button or the progress line visible, ever hides the spinner, or ever calls setProgress after the initial zero.

So the overlay is stuck in its initial look unless a caller reaches into playButton, loadingBar and progressBar directly. Those fields are public, so that works. But it leaves each caller to rebuild the same rules: when the play button shows, when the spinner goes away, and how a player position becomes the 0 to 100 value that the bar is set up for with setMax(100). A caller that forgets one step can leave the 40 dp play button and the 30 dp spinner both centered on the same spot. A caller that computes position * 100 / duration before the duration is known divides by zero.

The class already has a pattern for this: paired views share one spot, and a setter keeps exactly one of the pair visible. The spinner and the play button are that kind of pair in practice, because both use CENTER_IN_PARENT. So I want the same treatment for them, plus a setter for the progress line.

The center is not a simple two-way swap like the sound icons. It depends on two independent facts: whether the video is loading and whether it is playing. The spinner should show whenever it is loading. The play button should show only when playback is paused and nothing is loading. While playing, neither shows. If I made one setter flip both views directly, a late "paused" event could bring the play button up over a running spinner. So I keep two public booleans, loading and playing, and one private helper, updateCenterViews, that derives both visibilities from them. Both setters store their flag and call the helper. The helper's rule means at most one of the two centered views is visible, never both.

The starting values must match what the constructor already builds. With loading = true and playing = false, the helper's rule gives the spinner VISIBLE and the play button GONE, which is exactly the visibility initViews sets. The field initializers run after super(context) and before the constructor body calls initViews, so the flags are set by the time any setter can run. I do not call the helper from initViews. The explicit setVisibility calls there already give the same result, and I would rather not touch the construction order. I only amend its comment so it says the starting look is the loading, not-playing state.

setPlaying reports through the existing notifyPlayChanged, so the listener hears about play state the same way the mute and logo setters report theirs. It notifies every time, without checking whether the value changed, just as setAudioMuted and setLogoHidden do. notifyPlayChanged itself stays as it is, so code that calls it directly for its listener behaves as before. setLoading reports nothing. The listener type lives elsewhere, and I will not invent a callback for it. The header comment currently says the setters report the new state to the listener. I reword it to say that the play and pair setters report and the loading and progress setters do not. I also mention that the play button and spinner share the center in the same way.

For the progress line I take a position and a duration in the same unit instead of a ready percentage. The conversion is where callers go wrong. It also keeps the bar's max of 100 an internal detail, which the existing comment already explains. A duration of zero or less means the length is unknown. In that case the bar is reset to 0 and hidden, and the method returns before any division. Otherwise the percentage is computed in long arithmetic, clamped to 0..100, set on the bar, and the bar is made visible. Doing the arithmetic in long avoids int overflow for millisecond positions of long videos. Positions only overflow a long past about Long.MAX_VALUE / 100, far beyond any real media length.

Two examples. With position 45000 and duration 100000, the new setter computes 45000 * 100 / 100000 = 45, sets progress 45 and shows the line. The existing comment already describes that as filling 45 percent of the bar. Today the same caller would have to compute 45 and set visibility on its own. Otherwise the line stays GONE at progress 0. With position 120000 and duration 100000, which can happen briefly when a player reports a position past the end, the computation gives 120 and the clamp brings it to 100, so the bar is full and not beyond. With duration 0, today's hand-written division would throw ArithmeticException. The new setter hides the line instead. A negative position, such as -500 against 100000, gives 0 after integer division, and the clamp still covers any larger negative.

I considered a setProgress(int percent) overload that mirrors the bar's own API. It would still leave every caller doing the division and the zero-duration check, so the risky part would not move. I also considered sending spinner visibility through notifyPlayChanged. But that method is a pure notifier, and changing its behavior would surprise code that calls it only to inform the listener.

Other edge cases. Calling setLoading(false) while playing is true leaves both center views hidden, which is right for a running video. Calling setPlaying(false) while loading is still true keeps the spinner and holds the play button back until setLoading(false) arrives. At that point the play button appears because playing is false. The bottom bar, logos and sound icons are untouched by all of this. The spinner's layout comment gains a note that these setters keep at most one of the two centered views visible, so it stays accurate.

A test should pin down several things. Right after construction, loadingBar is VISIBLE and playButton is GONE. setLoading(false) alone shows the play button. setPlaying(true) then hides it and reports true to a listener. setLoading(true) after that shows only the spinner. For progress, the test should check (45000, 100000) gives 45 and VISIBLE, (120000, 100000) gives 100, (-500, 100000) gives 0, and any duration of 0 or below gives GONE with progress 0. It should also check that setAudioMuted and setLogoHidden behave exactly as before.

@@ -3,7 +3,9 @@
  * dp progress line on the bottom edge, and a hidden bottom bar with the ad logos and sound icons.
  * Views that come in pairs share one spot, so showing one and hiding the other swaps the image
  * without moving anything. The setters flip those pairs and then report the new state to an
- * optional listener.
+ * optional listener. The play button and the loading spinner share the center the same way,
+ * derived from a loading flag and a playing flag; setPlaying reports to the listener, while
+ * setLoading and setProgress, which drives the progress line, report nothing.
  */
 package com.daltedex.ads.naga.view;
 
@@ -34,6 +36,12 @@
      * Optional; each notifier checks it for null before calling it.
      */
     public StateListener listener;
+    /**
+     * Playback state behind the centered views. The layout starts out loading and not playing,
+     * which matches the spinner being the only centered view shown after construction.
+     */
+    public boolean loading = true;
+    public boolean playing = false;
 
     public VideoControlsLayout(Context context) {
         super(context);
@@ -48,7 +56,7 @@
         this.context = context;
         this.playButton = new ImageView(context);
         // The play button and the bottom bar start hidden, while the loading spinner starts
-        // visible.
+        // visible, which is the look of the starting state: loading and not playing.
         playButton.setVisibility(GONE);
         this.bottomBar = new RelativeLayout(context);
         bottomBar.setVisibility(GONE);
@@ -172,7 +180,8 @@
                         iconHeight,
                         iconHeight);
                 loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The spinner uses the 30 dp icon size and is centered like the play button.
+                // The spinner uses the 30 dp icon size and is centered like the play button;
+                // setLoading and setPlaying keep at most one of the two visible.
                 addView(loadingBar, loadingLayoutParams);
             }
         }
@@ -182,6 +191,25 @@
         if (listener != null) {
             listener.onPlayChanged(isPlay);
         }
+    }
+
+    /**
+     * Shows the play button while paused and hides it while playing, unless the spinner holds the
+     * center spot, then reports the new state through notifyPlayChanged.
+     */
+    public void setPlaying(boolean isPlay) {
+        this.playing = isPlay;
+        updateCenterViews();
+        notifyPlayChanged(isPlay);
+    }
+
+    /**
+     * Shows the spinner while loading; once loading ends the play button comes back if playback
+     * is paused.
+     */
+    public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        updateCenterViews();
     }
 
     public void setAudioMuted(boolean mute) {
@@ -203,4 +231,34 @@
             listener.onLogoHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Moves the progress line to position out of duration, in any unit as long as both use the
+     * same one. The line is reset and hidden while the duration is unknown (zero or less);
+     * otherwise it is shown and the percentage is clamped to the bar's 0 to 100 range.
+     */
+    public void setProgress(long position, long duration) {
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        long percent = position * 100 / duration;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress((int) percent);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The spinner and the play button share the center of the video, so at most one of them is
+     * visible: the spinner while loading, the play button while paused and not loading.
+     */
+    private void updateCenterViews() {
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        playButton.setVisibility(!loading && !playing ? VISIBLE : GONE);
+    }
 }
